The transfer popup always lists every staff member it is given, so a screen that only wants to hand chats to people who are online cannot ask for that. Callers should be able to limit the list to online staff and lift the limit again, before or after the data is supplied. Everyone is still listed by default. Whenever the listed rows change, including when new data is supplied, the checked person should stay checked if still listed. Otherwise nothing should be checked and the send button should turn grey, so a chat never goes to the wrong colleague.

The popup today has one way in for its rows: setData hands the list straight to the adapter and does nothing else. Whatever the caller supplies is what the user sees. If a screen wants only people who are online, it has to filter the list itself and call setData again each time that choice changes. The popup already deals in staff entries, so I think the choice belongs here, as an option that is off unless somebody asks for it.

Filtering looks trivial until I consider the selection. selectedPosition is an index into the adapter's data, not a reference to a person, and setData does not touch it. As soon as rows can disappear from the middle of the list, the same number means somebody else. A filter that only swapped the adapter's rows would therefore move the check mark silently, and since sending passes the chosen row's uid and shop_id to the listener, the chat would go to the wrong colleague.

A concrete case makes this plain. Suppose the list holds uid 7, uid 8 and uid 9, where uid 7 is busy and the others are online, and the user checks uid 8, so selectedPosition is 1. If I only handed the adapter the online rows, they would be uid 8 and uid 9, and index 1 would now be uid 9. With the new lines the checked entry is looked up first, found at index 0 in the shorter list, and selectedPosition becomes 0, so uid 8 remains the choice.

The same weakness already exists without any filter. If setData is called a second time with uid 9, uid 7 and uid 8 in that order, the present code leaves selectedPosition at 1, which is now uid 7, although the user picked uid 8. Under the new lines it becomes 2. Since both situations are a change of listed rows, I want them to share one path rather than fix the filter and leave plain replacement drifting.

That path is showStaff. It works out which rows should be visible, moves the selection to match, and only then gives the rows to the adapter. The order matters, because the checked entry is read from the adapter by its old index, which only makes sense while the old rows are still in place. Setting the selection before setNewData also means the rows are redrawn once, with the right index already stored, and no second refresh is needed.

To lift the limit again, the popup has to remember the people it hid. I keep the full list in staffList and derive the visible rows from it each time, instead of removing entries from the list the caller passed. Changing the caller's list in place would be a nasty surprise for a screen that still uses it, and it would lose the hidden rows for good. When the limit is off, the adapter receives the very list that was supplied, exactly as now.

For identity I compare uid and shop_id together, both turned into strings. Those two values are what the listener receives, so two entries that agree on both are the same transfer target as far as this popup is concerned. Comparing the entry objects themselves would fail on fresh data, where the same colleague probably arrives as a new object. Comparing nicknames would be worse still, because nothing makes them unique.

Online means a work status of "1", compared with the constant first so that a missing status simply does not match. Busy staff, whose status is "2", are hidden while the limit is on, and so is anyone with an unknown status. I prefer that strict reading to hiding only the busy ones: a caller who asks for online staff should not receive somebody whose state the popup cannot name.

The send button's colour has to follow the selection as well, and at present that rule is written out twice, once in the radio button's click handler and once in onItemSelected. A third copy for the list change would be asking for them to diverge. I move the rule into updateSelection, which stores the index and picks the colour from it, and let both kinds of tap go through toggleSelection. A checked row still clears to -1 and an unchecked row 4 still becomes selectedPosition 4.

There is one small difference in the radio handler. It reads the position at click time, and a recycler view can answer -1 for a row that is just being removed. Today that would store -1 and still paint the button in the active colour. With the colour derived from the stored index, the button goes grey in that case, which agrees with there being no selection. I consider this a consequence of having one rule rather than a separate goal.

If the checked person is no longer listed, because the limit hides them or the new data leaves them out, the search gives -1 and the selection is cleared. I do not restore it when the limit is lifted later; the user has seen the button turn grey by then, and a choice that comes back by itself is harder to trust than one that has to be made again. If nothing is checked when the rows change, I leave the button alone, so its initial look still comes from wherever it does now.

A missing list needs a little care. The present code passes null straight to the adapter, and I keep doing so: the filter only runs when there is a list to walk, and the search returns -1 for a null list. That also covers switching the limit on before any data arrives, when staffList is still null. The choice is simply remembered, and the first setData applies it. An empty list clears any selection in the same way.

Existing use is unaffected. MessageListActivity creates the popup, calls setData with bean.list and then sets its listener, and none of those calls changes its signature. Since it does not ask for the limit, it keeps getting everyone. One thing I leave to callers: if a screen alters the same list object in place and passes it again, the old index is read against rows that have already moved, so a fresh list is the safe thing to supply.

Tests should pin down the selection more than the filter. With uid 8 checked among uid 7, 8 and 9, limiting to online staff must keep uid 8 and lifting the limit must keep uid 8 again, at index 1. Checking the busy uid 7 and then applying the limit must leave selectedPosition at -1 and the button grey. Reordered data must follow the person, and two entries that share a uid but differ in shop_id must not be confused. Finally, without the option, busy staff must still be listed.

@@ -4,7 +4,8 @@
  * selectedPosition holds the chosen row, and -1 means none. Binding, radio clicks and row clicks
  * share it, and the send button's color follows it. Sending dismisses the popup and passes the
  * chosen row's uid and shop_id to the listener. A separate button only asks the listener to choose
- * a merchant and leaves the popup open.
+ * a merchant and leaves the popup open. Callers can limit the list to online staff, and the
+ * selection follows the checked person whenever the listed rows change.
  */
 package com.evtevia.shopassistant.module.chat;
 
@@ -24,6 +25,7 @@
 import com.evtevia.shopassistant.bean.chat.CustomerListBean;
 import com.evtevia.shopassistant.weight.IconRadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -39,6 +41,11 @@
      */
     private int              selectedPosition = -1;
     private onSelectedListener listener;
+    /**
+     * Everyone passed to setData, including staff hidden while onlineOnly is set.
+     */
+    private List<CustomerListBean.ListBean> staffList;
+    private boolean onlineOnly = false;
 
     public ChatTransferPop(Context context)
     {
@@ -113,20 +120,7 @@
                             {
                                 // The position is read at click time rather than bind time, so it
                                 // matches the row's current place in the list.
-                                int pos = holder.getAdapterPosition();
-                                if (!radioButton.isChecked())
-                                {
-                                    selectedPosition = pos;
-                                    sendButton.setBackgroundColor(mContext.getResources().getColor(R.color.m));
-                                }
-                                else
-                                {
-                                    selectedPosition = -1;
-                                    sendButton.setBackgroundColor(Color.parseColor("#dadde4"));
-                                }
-                                // A full refresh lets the previously checked row redraw as
-                                // unchecked.
-                                adapter.notifyDataSetChanged();
+                                toggleSelection(holder.getAdapterPosition(), radioButton.isChecked());
                             }
                         });
 
@@ -145,17 +139,25 @@
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position)
     {
         IconRadioButton radioButton = view.findViewById(R.id.iconRbtn);
-        if (!radioButton.isChecked())
-        {
-            selectedPosition = position;
-            sendButton.setBackgroundColor(getContext().getResources().getColor(R.color.m));
-        }
-        else
-        {
-            selectedPosition = -1;
-            sendButton.setBackgroundColor(Color.parseColor("#dadde4"));
-        }
+        toggleSelection(position, radioButton.isChecked());
+    }
+
+    private void toggleSelection(int position, boolean wasChecked)
+    {
+        updateSelection(wasChecked ? -1 : position);
+        // A full refresh lets the previously checked row redraw as unchecked.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every change of selectedPosition goes through here, so the send button's color matches it.
+     */
+    private void updateSelection(int position)
+    {
+        selectedPosition = position;
+        sendButton.setBackgroundColor(position == -1
+                ? Color.parseColor("#dadde4")
+                : getContext().getResources().getColor(R.color.m));
     }
 
     /**
@@ -204,11 +206,68 @@
     }
 
     /**
-     * Replaces the listed staff entries.
+     * Replaces the staff entries. The checked person stays checked if still listed, otherwise the
+     * selection is cleared.
      */
     public void setData(List<CustomerListBean.ListBean> data)
     {
-        adapter.setNewData(data);
+        staffList = data;
+        showStaff();
+    }
+
+    /**
+     * Lists only staff with work status "1" (online) when true, and everyone when false, which is
+     * the default. May be called before or after setData.
+     */
+    public void setOnlineOnly(boolean onlineOnly)
+    {
+        this.onlineOnly = onlineOnly;
+        showStaff();
+    }
+
+    private void showStaff()
+    {
+        List<CustomerListBean.ListBean> visible = onlineOnly && staffList != null ? onlineStaff() : staffList;
+        if (selectedPosition != -1)
+        {
+            // The old index is only valid until the adapter gets its new rows.
+            updateSelection(findStaff(visible, (CustomerListBean.ListBean) adapter.getItem(selectedPosition)));
+        }
+        adapter.setNewData(visible);
+    }
+
+    private List<CustomerListBean.ListBean> onlineStaff()
+    {
+        List<CustomerListBean.ListBean> online = new ArrayList<>();
+        for (CustomerListBean.ListBean item : staffList)
+        {
+            if ("1".equals(item.work_status))
+            {
+                online.add(item);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Returns the index of the entry with the target's uid and shop_id, or -1 if there is none.
+     */
+    private int findStaff(List<CustomerListBean.ListBean> staff, CustomerListBean.ListBean target)
+    {
+        if (staff == null || target == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < staff.size(); i++)
+        {
+            CustomerListBean.ListBean item = staff.get(i);
+            if (String.valueOf(item.uid).equals(String.valueOf(target.uid))
+                    && String.valueOf(item.shop_id).equals(String.valueOf(target.shop_id)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
